Checking whether an interstitial may still be shown also counts as a show, so calling code cannot ask without using up one of the ad's allowed displays. Callers need a way to ask in advance, under the same daily and lifetime limits, leaving stored counts and times untouched.

The only limit check here is isLimitReached, and it does two jobs: it decides, and it records. For times types 1 and 2, barring a caught exception, a false result means the show has already been counted. That suits the moment just before an ad appears, but it is useless as a question. Take a lifetime ad, times type 2, with show_times of 3 and a stored count of 2. Asking through isLimitReached returns false and moves the count to 3, so the last display is spent even if nothing appears. ADController holds this manager and calls showInsertAd on it, so it is the likely place to want an answer first, for example to decide whether to prepare a screen at all.

I add a public hasShowsLeft that takes the model and only reads. For the ad above it returns true and the count stays at 2; once the count is 3 it returns false. Giving isLimitReached a flag to skip recording would be the other route, but a boolean that switches off a side effect is easy to pass wrongly, and the counting path is better left alone. Callers could also combine getShowTimes with the limit themselves, but then each would have to repeat the rule about days.

That rule is the main edge case. For times type 1 the stored count matters only on the day of the last show. With show_times of 3 and a count of 3, the answer is false if the last show was today and true if it was yesterday. The old count is ignored, not cleared, because a query should write nothing. An ad never shown should have a stored time of 0, which falls on another day, so it also gets true. Types other than 1 and 2 carry no limit and always get true.

The answer is a snapshot, so a show between the question and the display can still change it; showInsertAd keeps the final say. The method needs a real model, since without one there is no id to look up. Tests should pin down both sides of the limit for types 1 and 2, the change of day, an unlimited type, and above all that repeated calls leave the count and timestamp as they were. The class comment should mention the read-only query next to its warning about isLimitReached.

@@ -3,7 +3,8 @@
  * display limit has not been reached. Click and close events are forwarded to Umeng analytics,
  * ADController and the request's insert listener. Show counts and last-show times are stored per
  * ad id in the SharedPreferences file "insert_screen_file". isLimitReached both checks and
- * records, so a false result means the show has already been counted. Times type 1 is a daily
+ * records, so a false result means the show has already been counted. hasShowsLeft applies the
+ * same limits but only reads the stored values. Times type 1 is a daily
  * limit, type 2 is a lifetime limit, and any other type is neither limited nor recorded.
  */
 package com.quavolix.adsdk.manager;
@@ -150,6 +151,25 @@
         return false;
     }
 
+    /**
+     * 只查询是否还可以展示，不计数
+     */
+    public boolean hasShowsLeft(ADModel model) {
+        if (model.getTimes_type() == 1) {
+            Calendar lastShow = Calendar.getInstance();
+            lastShow.setTimeInMillis(getShowTimeValue(model.getId()));
+            // The stored count belongs to the day of the last show, so it is ignored on any other
+            // day. It is not reset here, because this method must not write.
+            if (!DateUtils.isSameDay(lastShow, Calendar.getInstance())) {
+                return true;
+            }
+        } else if (model.getTimes_type() != 2) {
+            // Other times types are not limited.
+            return true;
+        }
+        return getShowTimes(model.getId()) < model.show_times;
+    }
+
     public int getShowTimes(String id) {
         return context.getSharedPreferences("insert_screen_file", 0).getInt("insert_screen_show_time_" + id, 0);
     }
